The rebate test checks only one refused role name, a string of two spaces, and only looks at the toast text. It does not check that the apply screen stays open after the refusal. It does not try an empty name. It does not try several refusals in a row, where a stale toast could hide a missing one. It also never checks that a refused name leaves the recharge unapplied. The test should cover these blank-name cases so that a regression in the role-name check cannot slip through unnoticed.

Today the test types two spaces into etRoleName, taps tvSure and compares ShadowToast.getTextOfLatestToast() with "请输入正确的角色名". Then it types "剑客" and carries on with the happy path. That single comparison is all that guards the role-name check. Several ways it could regress would still pass. An empty string might be accepted while spaces are refused. The refusal might close the apply screen or the edit step. A blank name might be refused with a toast and still be sent along with the application.

There is also a subtle weakness if I simply repeat the same three lines for more inputs. ShadowToast keeps the toasts shown so far, so getTextOfLatestToast() returns the last toast whenever one exists. Suppose I type "" after a refused "  " and the app silently accepts it without showing anything. The latest toast would still read "请输入正确的角色名", and the assertion would pass. Each refusal check therefore has to start from a clean toast state. ShadowToast.reset() gives that, and the class is already imported.

I want the same check in two tests and for several inputs, so I gather it into one private static helper, assertRoleNameRefused(host, roleName). It resets the toasts, types the name, taps tvSure, asserts the toast text and asserts that host.current() is still a RebateApplyActivity. A helper is better than copying the block, because the reset-before-check rule lives in one place and cannot be forgotten in one copy. I considered a parameterised runner instead, but the rest of this class drives a single AppHost through a flow. The cases here are a handful of strings typed into the same open screen, so a plain helper fits the file's style better.

In the existing flow, the two-space case becomes a call to the helper. The toast assertion stays exactly as strong as before, and it gains the check that the apply screen remains current. Nothing is loosened. The subsequent "剑客" entry, the "请尽快" remark and every later assertion stay as they are.

The new test starts like the first one: log in as test01, launch RebateActivity, settle, tap tvApply and tap tvEdit. It then feeds "" and " " through the helper one after another. The existing test already types into etRoleName again after a refusal and taps tvSure a second time, so the edit step evidently stays usable after a refusal and repeated attempts are legitimate. After the refusals I also assert that "328元\n" is still shown, so the apply screen has not lost its amount. Finally I launch RebateActivity again, settle, and assert that the list still contains "星辰传说\n小号：xh_test01_1\n+328". The first test shows that a successful application removes that entry from the list, so its presence here shows that nothing was submitted. This relies on the AppHost backend keeping state across launches within one host. That is probably so, given how the first test sees its own application in the records, but it is worth keeping in mind.

Take the input "" as an example. Under the present lines nothing tests it at all. Under the new lines the toasts are reset, "" is typed and tvSure is tapped. The test then demands a fresh "请输入正确的角色名" toast and a RebateApplyActivity as the current screen. Now take " " typed right after "". Without the reset, an implementation that accepted a single space would still pass, because the toast from "" would be the latest one. With the reset, the latest toast is null unless the app shows a new one, and the assertEquals fails.

I am deliberately not testing names with leading or trailing spaces around real text, such as "  剑客". I don't know whether the app trims or keeps them, and pinning that down would be inventing behaviour rather than guarding the existing check. Whitespace beyond the ASCII space, like tabs or full-width spaces, is left out for the same reason.

The header comment describes the whole class, so I extend it with a sentence about the blank names being refused without leaving the apply screen or applying anything. Otherwise it would no longer cover everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Applies for a rebate on the first listed recharge with an edited role name and a remark. The
  * applied recharge leaves the list, appears in the records with its detail page marked "审核中", and
- * the guide's first question expands to show its answer.
+ * the guide's first question expands to show its answer. Blank role names, whether empty or only
+ * spaces, are refused one after another without leaving the apply screen or applying anything.
  */
 package com.eltavel.yxhz.module.rebate;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebateActivityTest {
 
+    /** Types {@code roleName}, confirms it, and checks it is refused while the apply screen stays open. */
+    private static void assertRoleNameRefused(AppHost host, String roleName) {
+        // Clear earlier toasts so a missing refusal cannot pass on a stale one.
+        ShadowToast.reset();
+        host.type("etRoleName", roleName);
+        host.tap("tvSure");
+        assertEquals("请输入正确的角色名", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof RebateApplyActivity);
+    }
+
     /** Apply for a listed recharge with an edited role name; it leaves the list and shows in the records. */
     @Test
     public void applyForRebateThenSeeItInRecordsAndDetail() {
@@ -38,9 +49,7 @@
         assertTrue(host.texts().contains("328元\n"));
         host.tap("tvEdit");
         // A role name of only spaces is refused.
-        host.type("etRoleName", "  ");
-        host.tap("tvSure");
-        assertEquals("请输入正确的角色名", ShadowToast.getTextOfLatestToast());
+        assertRoleNameRefused(host, "  ");
         host.type("etRoleName", "剑客");
         host.tap("tvSure");
         host.type("etRemark", "请尽快");
@@ -70,4 +79,24 @@
         host.settle(300);
         assertTrue(host.texts().contains("什么是充值返利？\n在平台游戏内充值达到活动要求"));
     }
+
+    /** Blank role names are refused one after another and leave the recharge unapplied. */
+    @Test
+    public void blankRoleNamesAreRefusedAndNothingIsApplied() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        host.launch(RebateActivity.class, new Intent());
+        host.settle(1000);
+
+        host.tap("tvApply");
+        host.tap("tvEdit");
+        assertRoleNameRefused(host, "");
+        assertRoleNameRefused(host, " ");
+        assertTrue(host.texts().contains("328元\n"));
+
+        // Refused role names must not submit the application.
+        host.launch(RebateActivity.class, new Intent());
+        host.settle(1000);
+        assertTrue(host.texts().contains("星辰传说\n小号：xh_test01_1\n+328"));
+    }
 }
